The realtime camera screen loads its page once per drop-down selection and then never fetches it again. A user who leaves it open, or who comes back to it from another app, keeps looking at old pictures and has to switch to the other entry and back to get fresh ones. The screen should keep itself current: fetch the chosen page again at a regular interval while it is visible, stop doing so while it is paused, fetch again at once on return, and offer a refresh action in the action bar.

Today every load starts from the list navigation callback. It sets camNum to the position plus one and calls loadRealtimeHtml. That method maps camNum to one of the two asset URLs, shows the progress dialog and calls webView.loadUrl. The WebViewClient hides the dialog in onPageFinished, and onPause dismisses it. Nothing else ever loads the page again. The cache is cleared and LOAD_NO_CACHE is set, and the comment says this is so each selection fetches the contents anew. That care only matters at the moment of a selection. Between selections, what the user sees is whatever the page held when it was loaded.

For a screen whose whole point is "realtime", that is the gap. Take camNum 2. The user picks the second entry, cam02.html loads, and the dialog goes away. Five minutes later the view still shows that first load. The only way to get a fresh one is to pick entry one and then entry two again, which costs two full loads and two dialogs. The same holds after a pause. If the user switches apps for ten minutes and comes back, onPause has already dismissed the dialog, nothing runs on resume, and the stale page just stays.

I want three things, all serving the same purpose. A periodic reload while the activity is in the foreground. An immediate reload when the activity resumes after it has already shown a page. A manual refresh item in the action bar for users who don't want to wait. None of these should pop the loading dialog on their own, except the manual refresh, where the user asked for it and expects feedback.

For the timer I use a Handler owned by the activity and a single Runnable field that does a silent refresh. I could use a Timer or a background thread. But the reload has to run on the UI thread anyway, because WebView calls must, and Handler.postDelayed gives that directly. It also lets removeCallbacks cancel the pending run cleanly. The interval is one minute, kept as a constant in milliseconds so it is easy to tune.

The main design question is where to arm the timer. Posting a fixed-rate repeat would pile up loads on a slow network, with the next fetch starting before the last one finished. So I arm it in onPageFinished, right after dialog.hide(). The next reload is counted from the end of the previous one, not from its start. scheduleRefresh always removes any pending callback before posting. That way a page that fires onPageFinished more than once, or a user selection arriving mid-cycle, never leaves two timers running.

Pausing needs care. onPause must stop the cycle, so it clears a resumed flag and removes the pending callback before the existing dialog.dismiss(). A load can still complete after the pause, and then onPageFinished would re-arm the timer in the background. scheduleRefresh therefore only posts when resumed is true. The reloads then truly stop while the user is elsewhere.

On resume I set resumed back to true. If a page has already been requested, I reload it silently at once, and that load's onPageFinished arms the next cycle. On the very first start I don't want this. The list navigation probably delivers position 0 after the activity is up, and that selection does the initial load with the dialog. Reloading in onResume too would fetch the same page twice. A pageRequested flag tells the cases apart. Both loadRealtimeHtml and the refresh path set it.

The URL mapping is needed by both the user-facing load and the refresh. So I move the camNum switch into a small private method that returns the asset URL or null, and both callers use it. loadRealtimeHtml stays public with the same signature and the same visible effect: it shows the dialog and loads whatever the mapping yields, as before. It now also cancels any pending refresh first, so the old page's timer doesn't fire right after the user switches entries.

The refresh path does differ on one edge case. If camNum ever held a value outside the two cases, loadRealtimeHtml would pass null to loadUrl, and it still does, since I am not changing what a selection does. A background refresh, though, should not repeatedly feed null to the WebView every minute. So the refresh method returns early when the mapping gives null. It then also skips scheduling, which is correct because no page will finish.

For the manual action I override onCreateOptionsMenu with the ActionBarSherlock Menu type and add one item with a fixed id. It uses a stock platform icon and is shown as an action when there is room. The existing onOptionsItemSelected switch already handles android.R.id.home. I add a case for the new id that calls the refresh with the dialog shown. Because the id is a static final int, the switch stays valid. The home case and the default case are untouched. The menu needs a new import for com.actionbarsherlock.view.Menu, and the Handler needs android.os.Handler.

The dialog's behaviour stays as described in the existing comment: it is cancelable, and cancelling does not stop the load. A cancelled manual refresh therefore still completes and re-arms the timer, which is what I want. A silent refresh never shows the dialog, and dialog.hide() on an already hidden dialog is harmless. So onPageFinished can keep calling it unconditionally.

Two comments become inaccurate and need mending. The header describes only selection-driven loads and onPause dismissing the dialog, so it should mention the periodic, resume and manual reloads. The cache comment says LOAD_NO_CACHE makes "each selection" fetch anew; it now applies to every refresh as well. The class is opened by an Intent from the travel menu and driven in a test through AppRun.next. Neither depends on anything I change, since the class name, loadRealtimeHtml and its behaviour on selection all stay.

Worked through: with camNum 2 and the user watching for five minutes, the present code loads cam02.html once and shows it for the whole time. With the change, it loads with the dialog, then reloads silently about a minute after each finish, so roughly four or five fresh fetches, none with a dialog. After a ten-minute pause, the present code shows the old page on return. The new code reloads cam02.html immediately on resume and resumes the one-minute cycle from the end of that load. A test should check that no callback is pending after onPause, that a finished load while paused does not re-arm the timer, that onResume reloads only when pageRequested is set, and that the refresh menu item triggers a load with the dialog showing.

@@ -2,8 +2,11 @@
  * Shows one of two bundled HTML pages in a WebView, chosen from a drop-down list in the action
  * bar. Each list selection sets camNum to the position plus one and calls loadRealtimeHtml, which
  * maps camNum to an asset URL, shows the loading dialog and starts the load. The WebViewClient
- * hides the dialog when the page finishes, and onPause dismisses it. dialog and webView are set up
- * in onCreate and shared by loadRealtimeHtml and onPause.
+ * hides the dialog when the page finishes and arms the next automatic reload, so the page is
+ * fetched again at a fixed interval while the activity is in the foreground. onPause stops those
+ * reloads and dismisses the dialog; onResume fetches the page again at once if one was already
+ * shown. A refresh item in the action bar reloads the page on demand with the dialog. dialog and
+ * webView are set up in onCreate and shared by the load, refresh and lifecycle methods.
  */
 package com.melvitix.hualien.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.melvitix.hualien.R;
 
@@ -36,11 +41,38 @@
 	 * One-based page number, so list position 0 becomes 1.
 	 */
 	private int camNum = 1;
+	/**
+	 * Time between the end of one load and the start of the next automatic one, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private static final int MENU_REFRESH = 1;
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed = false;
+	private boolean pageRequested = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRealtimeHtml(false);
+		}
+	};
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		dialog.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back after a pause, the page on screen may be far out of date, so fetch it again
+		// at once. On the first start the list navigation makes the initial load instead.
+		if (pageRequested) {
+			refreshRealtimeHtml(false);
+		}
 	}
 	
 	@Override
@@ -103,10 +135,11 @@
             @Override
             public void onPageFinished(WebView view, String url){
             	dialog.hide(); 
+            	scheduleRefresh();
             }
         });
-		// Clearing the cache and loading with LOAD_NO_CACHE makes each selection fetch the page
-		// contents anew instead of showing a stored copy.
+		// Clearing the cache and loading with LOAD_NO_CACHE makes each selection and each refresh
+		// fetch the page contents anew instead of showing a stored copy.
 		webView.clearCache(true);
 		WebSettings    wvsetting = webView.getSettings();
 		wvsetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -148,17 +181,65 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	finish();
 	        	return true;
+	        case MENU_REFRESH:
+	        	refreshRealtimeHtml(true);
+	        	return true;
 	        default:
 	        	return super.onOptionsItemSelected(item);
 	    }
 	}		
 
 	public void loadRealtimeHtml() {
+		// A pending automatic reload belongs to the previous page; the new load arms its own.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		pageRequested = true;
+		dialog.show();
+		webView.loadUrl(realtimeUrl());
+		
+	}
+
+	/**
+	 * Fetches the current page again. The loading dialog is shown only when the user asked for
+	 * the refresh; automatic reloads replace the page quietly.
+	 */
+	private void refreshRealtimeHtml(boolean showDialog) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		String viewHtml = realtimeUrl();
+		if (viewHtml == null) {
+			return;
+		}
+		pageRequested = true;
+		if (showDialog) {
+			dialog.show();
+		}
+		webView.loadUrl(viewHtml);
+	}
+
+	/**
+	 * Arms the next automatic reload, replacing any that is pending. Nothing is armed while the
+	 * activity is paused, so a load that finishes in the background does not restart the cycle.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private String realtimeUrl() {
 		String viewHtml = null;
 		// Example: choosing the second entry gives camNum 2, which loads cam02.html from the app's
 		// assets.
@@ -170,8 +251,7 @@
 				viewHtml = "file:///android_asset/cam02.html";
 				break;
 		}
-		dialog.show();
-		webView.loadUrl(viewHtml);
+		return viewHtml;
 		
 	}
 
